The association dialog keeps its pending additions and removals as a net change, so that moving a name back cancels the earlier move. That cancelling rule is written out in four places: twice for collateral items and once for each arrow direction. The copies look alike, but one of them deliberately asks a different question about where a name came from, and that is easy to miss or break. Each direction's rule should be stated once and used by both kinds of move. The dialog must record exactly the same additions and removals as it does today.

The dialog tracks what the user changes in two sets, addSet and removeSet. When a name goes right, the code checks whether removeSet holds it, puts it in addSet only if not, and then drops it from removeSet. When a name goes left, it does the mirror image. Each direction is spelled out twice: once in the loops that handle collateral items, and once in moveLeftItemToRight and moveRightItemToLeft. So one rule about cancelling a pending change lives in four blocks.

The cost is more than length. The two leftward blocks look like copies but are not. The collateral loop tests addSet.contains, while moveRightItemToLeft tests movedToRight(element), which its own comment says subclasses may widen. Someone tidying one block to match the other would quietly change which names end up in removeSet. Apart from the summary in the class comment, the explanation of the rule also sits only in the two arrow methods, so a reader of the collateral loops finds none beside them.

I give each direction one private method that does the bookkeeping. The rightward one takes only the name, because both rightward blocks ask the same question of removeSet. The leftward one takes the name and a boolean saying whether the name reached the right during this session. Each caller answers that in its own way: the collateral loop with addSet.contains, the arrow move with movedToRight. The difference then shows up at the call instead of hiding inside near-identical blocks.

One obvious alternative is to have the leftward method call movedToRight itself, which would drop the parameter. That would route collateral removals through any subclass override, and for a dialog that widens the check, a collateral name could stop being recorded as a removal. Another is a single method that takes the two sets and swaps their roles, relying on the result of removing from the opposite set. That is shorter, but it has no room for the widened answer on the left side, and a call with the sets in the wrong order would still compile. Two named methods are safer.

Take a name "a" that starts on the right, with both sets empty. Under the present lines, moving it left with the arrow finds movedToRight false by the default check, so removeSet becomes {a} and addSet stays empty. Moving it right again finds it in removeSet, skips addSet and drops it, leaving both sets empty. Under the new lines, the first move passes false and records {a} in removeSet. The second finds "a" there and clears it, so both sets are empty again.

Now take "b", which starts on the left and comes across as a collateral item. Today it enters addSet, and a later collateral dissociation finds it there, skips removeSet and removes it from addSet. With the new lines, addSet.contains("b") is true when the argument is evaluated, before anything is removed, so the result is the same. If a subclass answers true for a name missing from addSet, an arrow move left records nothing in removeSet, both before and after.

A few details have to hold. In the arrow methods the element is still read before the superclass moves it, and movedToRight is still asked after that call, as now. The collateral loops keep calling toString on each item at the same point, so a null item still fails there and not further on. The new methods are private, so no subclass can override them by accident. DomainAssociationTabPanel returns the result of assosiateColateralItems, and AssociatePoolsDialog loops over getAddSet; neither signature changes, and the sets hold the same names.

A test should check the contents of both sets after a round trip in each direction, through the arrows and through collateral items, and also with the two mixed: a name brought right as collateral and sent back by arrow should leave both sets empty. The case most worth pinning is a subclass whose movedToRight returns true for a name that addSet does not hold. An arrow move left should then leave removeSet without it, while a collateral dissociation of the same name should put it in.

@@ -353,10 +353,7 @@
 			for (String item : items) {
 				if (!getRightList().contains(item)) {
 					((DefaultListModel<String>) jListRight.getModel()).addElement(item); // add to right list
-					if (!removeSet.contains(item.toString())) {
-						addSet.add(item);
-					}
-					removeSet.remove(item);
+					recordMoveToRight(item.toString());
 					changedItems.add(item);
 				}
 			}
@@ -375,10 +372,7 @@
 				if (!getLeftList().contains(item)) {
 					getLeftList().addElement(item);
 					getRightList().removeElement(item);
-					if (!addSet.contains(item.toString())) {
-						removeSet.add(item);
-					}
-					addSet.remove(item);
+					recordMoveToLeft(item.toString(), addSet.contains(item));
 					changedItems.add(item);
 				}
 			}
@@ -531,12 +525,7 @@
 		DefaultListModel leftModel = (DefaultListModel) jListLeft.getModel();
 		Object element = leftModel.getElementAt(leftItemToMove);
 		super.moveLeftItemToRight(leftItemToMove);
-		// A name that was a pending removal simply returns to its original side, so neither set
-		// keeps it; otherwise it becomes a pending addition.
-		if (!removeSet.contains(element.toString())) {
-			addSet.add(element.toString());
-		}
-		removeSet.remove(element.toString());
+		recordMoveToRight(element.toString());
 	}
 
 	/**
@@ -549,12 +538,30 @@
 		DefaultListModel rightModel = (DefaultListModel) jListRight.getModel();
 		Object element = rightModel.getElementAt(leftItemToMove);
 		super.moveRightItemToLeft(leftItemToMove);
-		// For example "a", originally associated and moved left, enters removeSet; moving it right
-		// again removes it from removeSet without adding it to addSet, leaving both sets empty.
-		if (!movedToRight(element)) {
-			removeSet.add(element.toString());
-		}
-		addSet.remove(element.toString());
+		recordMoveToLeft(element.toString(), movedToRight(element));
+	}
+
+	/**
+	 * Records a name that now sits on the right. A name that was a pending removal simply returns
+	 * to its original side, so neither set keeps it; otherwise it becomes a pending addition.
+	 */
+	private void recordMoveToRight(String name) {
+		if (!removeSet.contains(name)) {
+			addSet.add(name);
+		}
+		removeSet.remove(name);
+	}
+
+	/**
+	 * Records a name that now sits on the left. It becomes a pending removal unless it reached the
+	 * right side during this session. The caller answers that: arrow moves ask movedToRight, which
+	 * subclasses may widen, while collateral moves look only at addSet.
+	 */
+	private void recordMoveToLeft(String name, boolean reachedRightInSession) {
+		if (!reachedRightInSession) {
+			removeSet.add(name);
+		}
+		addSet.remove(name);
 	}
 
 	/**
